The "up to top" button on the brand detail page does not reliably match where the list is. Its visibility is only recalculated from the view under the list's top-left corner. When nothing sits at that exact point, such as an empty list or a gap at the top edge, the button keeps whatever state it had. Nothing resets it when the catalog list is replaced after a pull refresh or reattached after returning to the page. The button should always reflect the real first visible catalog, and be hidden when there is nothing to scroll back to.

The scroll listener decides the button's state by calling findChildViewUnder(0, 0) on the RecyclerView and asking for the adapter position of that child. The whole decision sits inside an "if (currentView != null)" block. When no child lies under the top-left corner, the listener does nothing at all, and the button keeps its previous visibility. That happens when the list is empty, when the first row is inset by padding or a decoration, or in the moment between views being removed and re-laid out.

The button is also only ever touched from onScrolled. Two places put a different adapter on the list: rebindCatalogList, after a pull refresh, and loadData's reattach branch. Neither says anything about the button. So a user can scroll far down, pull to refresh, and get a brand new adapter whose list starts at the top. The button is only corrected if the RecyclerView happens to dispatch a scroll callback after that layout, and even then only if a child sits exactly at (0, 0). If the reloaded list is empty, the button stays visible. Tapping it then does nothing, because the click listener skips the scroll when the item count is zero.

The underlying need is a single, reliable way to compute the state, used wherever the list's content changes. The list always uses a LinearLayoutManager, set in onViewCreated. That layout manager already knows the first visible adapter position through findFirstVisibleItemPosition. It does not depend on a pixel coordinate, so padding or decorations at the top edge do not fool it. It returns RecyclerView.NO_POSITION, which is -1, when there are no children. I prefer that to patching the hit test with a different coordinate. A better guess at the point would still fail for an empty list and would still be a guess.

I will put the computation into one private helper. It reads the layout manager and adapter from mCatalogList. It uses the first visible position only when the layout manager is a LinearLayoutManager and the adapter has at least one item, and otherwise treats the position as NO_POSITION. It then shows the button when that position is greater than upOffset and hides it otherwise. It sets the visibility only when it differs, as the current listener does. The threshold stays a strict "greater than", so the documented behaviour holds: with upOffset 5, a first visible position of 6 shows the button and 5 hides it. The helper returns early if mCatalogList or mUpView is null, because it can be reached from presenter callbacks as well as from the view.

The scroll listener then just calls the helper. rebindCatalogList calls it right after it sets a new adapter, and loadData's reattach branch calls it after setAdapter. Once a new adapter is set, the old children are removed, so the first visible position reads as -1 until layout runs. The button is therefore hidden, which is correct because a fresh adapter starts at the top. Later calls to rebindCatalogList that keep the existing adapter do not touch the button, and the next scroll updates it as before.

There is an ordering problem in onViewCreated that this exposes. loadData(false) runs before the scroll and click listeners, upOffset and the layout manager are set up. In the reattach branch the adapter would be attached before the layout manager exists, so the helper could not compute anything. I will move the loadData(false) call to the end of onViewCreated, after setLayoutManager. The presenter request and the reattach then both happen on a fully configured list. rebindActionBar still runs first, so the breadcrumb is set as before.

Moving the call is safe for the fresh-load path. It only asks the presenter to load by brand id, and that does not depend on the list's setup. The presenter callbacks, showLoading, rebindCatalogList and loadBrandDescription, still arrive after onViewCreated has finished configuring everything. If the presenter answered synchronously, the answer would now land on a list that already has its layout manager, which is an improvement.

Some cases are worth walking through. Say upOffset is 5 and the user has scrolled so row 12 is at the top, with the button visible. Then they pull to refresh and the reload returns an empty list. Today findChildViewUnder finds no child, the listener skips its block, and the button stays visible with nothing to scroll to. With the helper, the adapter's item count is 0, the position is treated as -1, and -1 > 5 is false, so the button is hidden as soon as the new adapter is set. In a non-empty case where the first row sits a few pixels below the top edge because of padding, the hit test at (0, 0) returns null today. findFirstVisibleItemPosition still reports the real row, say 7, and 7 > 5 shows the button.

The click listener stays as it is. It already refuses to scroll an empty list, and smoothScrollToPosition(0) will in turn trigger onScrolled, which now hides the button on arrival at any position of 5 or less. onRefresh needs no change: the button stays meaningful while the old list is still on screen, and rebindCatalogList corrects it once the new adapter arrives.

A test should pin down a few things. The button is hidden after a refresh that replaces the adapter, both for an empty and a non-empty result. It becomes visible when the first visible position exceeds the resource's up_to_top_count and hides again at exactly that count. Returning to the page with an existing adapter leaves the button hidden while the list is at the top.

@@ -63,22 +63,7 @@
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
 
-			// The child under the top-left corner is the first visible row. Example: with upOffset
-			// 5, position 6 shows the button and position 5 hides it.
-			View currentView = (mCatalogList
-					.findChildViewUnder(0, 0));
-
-			if (currentView != null) {
-				int index = mCatalogList.getChildAdapterPosition(currentView);
-				if (index > upOffset) {
-					if (mUpView.getVisibility() != View.VISIBLE) {
-						mUpView.setVisibility(View.VISIBLE);
-					}
-				} else if (mUpView.getVisibility() != View.GONE) {
-					mUpView.setVisibility(View.GONE);
-				}
-			}
-
+			updateUpView();
 		}
 	};
 
@@ -99,7 +84,6 @@
 		super.onViewCreated(view, savedInstanceState);
 		errorView.setVisibility(View.GONE);
 		rebindActionBar();
-		loadData(false);
 		contentView.setOnRefreshListener(this);
 		int[] colors = mContext.getResources().getIntArray(R.array.loading_colors);
 		contentView.setColorSchemeColors(colors);
@@ -107,6 +91,9 @@
 		mUpView.setOnClickListener(mUpListener);
 		mCatalogList.setOnScrollListener(mScrollListener);
 		mCatalogList.setLayoutManager(new LinearLayoutManager(mContext));
+		// Loads only once the list, its listeners and upOffset are set up, so a reattached
+		// adapter lands on a fully configured list.
+		loadData(false);
 	}
 
 	@Override
@@ -162,6 +149,7 @@
 		if (mCatalogAdapter != null) {
 			setData(mBrandBucket);
 			mCatalogList.setAdapter(mCatalogAdapter);
+			updateUpView();
 		} else {
 			mPresenter.loadData(mBrandBucket.brand.id, pullToRefresh);
 		}
@@ -189,8 +177,10 @@
 			mCatalogAdapter = new BrandCatalogAdapter(mContext, mNavigationManager, list,
 					this.mBrandBucket.brand.id);
 			mIsAdapterSet = true;
-			if (mCatalogList != null && mCatalogAdapter != null)
+			if (mCatalogList != null && mCatalogAdapter != null) {
 				mCatalogList.setAdapter(mCatalogAdapter);
+				updateUpView();
+			}
 		}
 	}
 
@@ -212,6 +202,27 @@
 	@Override
 	public void closeLoading() {
 		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the up button only while the first visible row is past upOffset, and hides it when
+	 * the list has no items. Example: with upOffset 5, position 6 shows the button and position 5
+	 * hides it.
+	 */
+	private void updateUpView() {
+		if (mCatalogList == null || mUpView == null) {
+			return;
+		}
+		int index = RecyclerView.NO_POSITION;
+		RecyclerView.LayoutManager layoutManager = mCatalogList.getLayoutManager();
+		RecyclerView.Adapter adapter = mCatalogList.getAdapter();
+		if (layoutManager instanceof LinearLayoutManager && adapter != null && adapter.getItemCount() > 0) {
+			index = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		}
+		int visibility = index > upOffset ? View.VISIBLE : View.GONE;
+		if (mUpView.getVisibility() != visibility) {
+			mUpView.setVisibility(visibility);
+		}
 	}
 
 	@Override
